The category store only handles a tree two levels deep. A caller can get the direct children of a category, but anything below them takes one more query per child. There is also no way to drop one category together with what hangs under it: the existing delete clears everything. We want to ask for every category beneath a given one, at any depth, and to remove a category with its whole branch, learning how many rows went. Bad data that loops back on itself must not hang the app. Existing calls keep their results.

The header describes a two-level tree: roots have a NULL parent_category_id, and children are found by matching that column against the parent's id. The two read methods mirror this. getParentCategories asks for the NULL rows, and getSubCategory asks for rows equal to one id. Nothing in the table's shape limits the depth to two, though, since any row can name any other as its parent. The limit lives only in how these reads are used.

Take rows 5, 12 and 30, where 5 is a root, 12 has parent 5 and 30 has parent 12. Today getSubCategory(5) returns just row 12, and the comment beside the query says so outright. To reach 30, a caller has to read the id of 12 and call again, then repeat that for 30 to learn that it has no children. That is one query per category, plus a loop that each screen would have to write for itself.

Removal has a harsher gap. The delete in trancateData matches every category_id of zero or greater, so it is all or nothing. A caller that wants to drop category 5 cannot say so through it. Deleting only row 5 would not be enough either: row 12 would keep a parent that no longer exists, would not be NULL-parented, and so would never come back from getParentCategories. It would sit in the table unreachable from the top.

Both needs rest on the same step, which is finding every id below a starting id. So I want one private walk that does this, and two public methods on top of it: getAllSubCategories for reading and deleteCategoryTree for removing. Keeping the walk in one place means the branch that is read and the branch that is deleted cannot drift apart in how they decide membership.

The simplest walk would be recursion over getSubCategory. I decide against it for two reasons. It costs a query per category, which is the awkwardness I am trying to remove. Worse, getSubCategory turns a failure into an empty list, so a failing query halfway down would look like a leaf. A delete built on that would remove the upper part of a branch and strand the rest, which is exactly the orphan problem described above.

Instead the walk goes level by level. It holds the ids of the current level, asks for all rows whose parent is among them with a single IN, and collects the ids for the next level. For the example this takes three queries: children of 5, children of 12, children of 30. A wide tree gains most, because fifty siblings share one query rather than needing fifty.

Loading all rows with one query and grouping them in memory is the other obvious route. It would need the parent id of each loaded row, and I would rather not depend on how the model exposes that. The DAO already knows which field is the id, so extractId gives me the one value I need from a row, and the parent relation stays in the WHERE clause, where this class already keeps it. Category trees are probably small enough that an IN list per level is no concern.

Nothing guarantees that stored parents form a proper tree. If 12 names 30 as its parent and 30 names 12, a naive loop never ends. The walk therefore keeps a set of visited ids that starts with the root id, and a row is taken only when its id is new to the set. Starting from 12, the first query yields 30, the second yields 12 again, which is already in the set, and the loop stops with 30 as the only result.

A consequence worth stating is that the starting category never appears among its own descendants, even if its row names itself as parent. getSubCategory would return such a row, since it is a plain equality match. I leave that method alone, because its answer is a direct reading of the column and callers may rely on it. Its comment can point to the deeper read so that the difference is easy to find.

The visited set serves a second purpose. After the walk it contains the root and every descendant, which is exactly the list to delete. deleteCategoryTree passes its own set in and then issues one DELETE with an IN over category_id. For the example the set is 5, 12 and 30, and the method returns 3. Using one statement also means that the rows go together or not at all, so I need no separate transaction around a loop of deletes.

Failures follow the convention of this class: log to Crashlytics and Logcat, then hand back an empty value. The walk itself lets SQLException through, so the public methods decide. In getAllSubCategories the result is assigned only once the walk has finished, so an error on the second level gives an empty list rather than a partial one. In deleteCategoryTree the same error skips the delete and returns 0. That zero is the same as for an unknown id with no children, an ambiguity the header already admits for queries and should now state for deletes too.

An id with no row of its own still works. If category 5 is already gone but 12 still points at it, deleteCategoryTree(5) finds 12 and 30 and returns 2, which makes it a way to clean up a stranded branch. I think that is more useful than checking first that the root exists, and it needs no extra code.

The column names now appear in more queries, so I pull them into two private constants and use them in the existing conditions as well. The strings keep their values, so getParentCategories, getSubCategory and trancateData build the same conditions as before. The constructor keeps its signature, which matters because DatabaseHelper builds this controller from its own DAO. The header needs correcting too: it must stop calling the tree two-level, and its statement about swallowed failures must cover public methods only.

A test should use an in-memory database with the three-row chain plus an unrelated root. It should check that getAllSubCategories(5) gives 12 then 30, that a leaf gives an empty list, and that deleteCategoryTree(5) returns 3 and leaves the unrelated root in place. The looped pair deserves a case with a timeout. A DAO that throws on the second query should give an empty list from the read, and 0 from the delete with every row still stored.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads DbStoreProductCategory rows through an ORMLite DAO passed to the constructor,
- * including a two-level category tree. Top-level categories are the rows whose parent_category_id
- * is NULL, and the children of a category are the rows whose parent_category_id equals that
- * category's id. A caller builds the tree by first calling getParentCategories and then calling
- * getSubCategory with each parent's id. Every method swallows its failure after logging it. A
- * failing query hands back an empty list, zero or null, the same result as when nothing matched.
+ * including a category tree of any depth. Top-level categories are the rows whose
+ * parent_category_id is NULL, and the children of a category are the rows whose parent_category_id
+ * equals that category's id. A caller walks the tree by first calling getParentCategories and then
+ * calling getSubCategory for one level or getAllSubCategories for everything below a category.
+ * Every public method swallows its failure after logging it. A failing query or delete hands back
+ * an empty list, zero or null, the same result as when nothing matched.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -18,9 +19,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreProductCategoryDAOController {
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_PARENT_CATEGORY_ID = "parent_category_id";
+
     private Dao<DbStoreProductCategory, Integer> mCategoryDao;
     /**
      * getSimpleName gives the bare class name as the log tag, without the package.
@@ -89,7 +95,7 @@
             QueryBuilder<DbStoreProductCategory, Integer> parentCategoriesQuery = mCategoryDao.queryBuilder();
             // IS NULL selects the root categories; a row whose parent is stored as 0 instead of
             // NULL would not be returned here.
-            parentCategoriesQuery.where().isNull("parent_category_id");
+            parentCategoriesQuery.where().isNull(COLUMN_PARENT_CATEGORY_ID);
             parentCategories =  parentCategoriesQuery.query();
         } catch (SQLException e) {
            // Only SQLException is caught here, and this path logs to Logcat alone without the
@@ -105,14 +111,76 @@
         try {
             QueryBuilder<DbStoreProductCategory, Integer> subCategoryQueryBuilder = mCategoryDao.queryBuilder();
             // Returns only direct children. For parent id 5, a row with parent 5 is included, but
-            // its own children with parent 12 are not.
-            subCategoryQueryBuilder.where().eq("parent_category_id", parentCategoryId);
+            // its own children with parent 12 are not; getAllSubCategories returns those too.
+            subCategoryQueryBuilder.where().eq(COLUMN_PARENT_CATEGORY_ID, parentCategoryId);
             subCategories = subCategoryQueryBuilder.query();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG,"getSubCategory exception: ",e);
         }
         return subCategories;
+    }
+
+    /**
+     * Returns every category below the given one at any depth, nearest level first. The given
+     * category itself is never part of the result.
+     */
+    public List<DbStoreProductCategory> getAllSubCategories(Integer parentCategoryId) {
+        List<DbStoreProductCategory> subCategories = new ArrayList<>();
+        try {
+            subCategories = collectSubCategories(parentCategoryId, new HashSet<Integer>());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG,"getAllSubCategories exception: ",e);
+        }
+        return subCategories;
+    }
+
+    /**
+     * Deletes the given category and everything below it, and returns the number of deleted rows.
+     */
+    public int deleteCategoryTree(Integer categoryId) {
+        int deletedCount = 0;
+        try {
+            // A failure while collecting skips the delete, so no branch is removed in part.
+            Set<Integer> treeIds = new HashSet<>();
+            collectSubCategories(categoryId, treeIds);
+            DeleteBuilder<DbStoreProductCategory, Integer> treeDeleteBuilder =
+                    mCategoryDao.deleteBuilder();
+            treeDeleteBuilder.where().in(COLUMN_CATEGORY_ID, treeIds);
+            deletedCount = treeDeleteBuilder.delete();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG,"deleteCategoryTree exception: ",e);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Walks down from the root with one query per level. Afterwards visitedIds holds the root id
+     * and the id of every category found.
+     */
+    private List<DbStoreProductCategory> collectSubCategories(Integer rootCategoryId,
+            Set<Integer> visitedIds) throws SQLException {
+        List<DbStoreProductCategory> foundCategories = new ArrayList<>();
+        List<Integer> levelIds = new ArrayList<>();
+        visitedIds.add(rootCategoryId);
+        levelIds.add(rootCategoryId);
+        while (!levelIds.isEmpty()) {
+            QueryBuilder<DbStoreProductCategory, Integer> levelQuery = mCategoryDao.queryBuilder();
+            levelQuery.where().in(COLUMN_PARENT_CATEGORY_ID, levelIds);
+            List<Integer> nextLevelIds = new ArrayList<>();
+            for (DbStoreProductCategory category : levelQuery.query()) {
+                Integer categoryId = mCategoryDao.extractId(category);
+                // An id seen before means the parents form a loop; skipping it ends the walk.
+                if (visitedIds.add(categoryId)) {
+                    foundCategories.add(category);
+                    nextLevelIds.add(categoryId);
+                }
+            }
+            levelIds = nextLevelIds;
+        }
+        return foundCategories;
     }
 
     public void trancateData(){
@@ -125,7 +193,7 @@
                 if(getcount()>0){
                     // Deletes only rows with category_id zero or greater; it removes every stored
                     // category only if ids are never negative.
-                    deleteBuilder.where().ge("category_id",0);
+                    deleteBuilder.where().ge(COLUMN_CATEGORY_ID,0);
                     deleteBuilder.delete();
                 }
             }
